The events map test only checks places that are easy to tell apart. One event has a latitude no other event has, and the events that share a place differ from it in that latitude. A map that grouped events by latitude alone would pass. Cover places that have just one coordinate in common: events at exactly the same point should open together, while an event that matches them only in latitude, or only in longitude, should open by itself. Otherwise a person could tap one event and be offered unrelated ones. Keep every existing check.

The present map test waits for three placemarks and picks the lone event with `single { it.geometry.latitude == 55.70 }`. It later picks a shared one with `first { it.geometry.latitude != 55.70 }`. The lookup reads only the latitude, and that is enough because `single` succeeds only when exactly one placemark has that value. The same property is the weakness of the data: no two different places in the scenario have a latitude in common.

Suppose the map decided that two events share a place by comparing latitudes only. With the present data, the placemark at 55.70 would still be alone, so the bottom sheet would name "Субботник в парке". A tap on a placemark with another latitude would still open "Концерт во дворе" and "Лекция в библиотеке" together, without "Субботник в парке". Every check passes although the rule is wrong.

I want a scenario in which each coordinate on its own gives the wrong answer. Two events stand at 55.70, 37.50. A third stands at 55.70, 37.60, so it has their latitude only. A fourth stands at 55.80, 37.50, so it has their longitude only. If the map grouped by latitude, a tap on the third event would find three events and probably lead to the screen for several events, so the wait for the sheet would never be satisfied. If it grouped by longitude, the fourth event would fail in the same way.

I prefer a separate test to more events in the present one. The present test also covers online events having no placemark and both rows fitting the window. Extra events there would change its count of three and mix two purposes. A separate test says in its name what broke, and the present scenario keeps its data and its checks.

The new scenario needs the same steps as the present one: wait for the map to hold a number of placemarks, tap a placemark, wait for the sheet, tap `R.id.info`, and wait for the event's screen. It needs them twice for the lone events, and it needs the wait for the map a third time. Copying them would make the test hard to read, so I move them into private helpers next to `tap` and let the present test use them as well. The location test already has the wait for the map as one long condition with a count of 1, so it can use the same helper.

The lookup helper has to compare both coordinates, because latitude 55.70 now matches three of the four placemarks. It returns a list, so each test says how many placemarks it expects. For a lone event I keep `single()`, as in the present lookup: the present test now requires exactly one placemark at 55.70, 37.50. For the shared point the new test asserts a size of 2 before it taps the first one. That confirms the placemarks stand where the scenario puts them, so a later failure points at the grouping.

Returning to the map needs care. After `onBackPressed()` the destination and the current fragment may not change at the same moment, and a hard cast inside the wait would throw if the event's screen were still current. The shared wait therefore uses a safe cast, so a fragment of another type only means that the condition is not met yet. Once the wait ends, the current fragment is an `EventsMapFragment` with the expected count, and the helper can return it. The new test asks for the map again after each return, so it never relies on an instance from before the navigation.

The lone events come first and the shared place last. That way each lone event follows the route the present test already takes, from the sheet through the event's screen and back to the map. The shared place then ends the test on `multipleEventsFragment`, where both common titles must show and neither of the other two may. I check the absence only after the wait has seen both expected titles, because before that the list might simply not be filled.

The exact comparison of doubles is deliberate. The present test already compares the latitude this way, and the literals passed to `moveEvent` are the ones looked up later. The longitude probably reaches the placemark just as unchanged, but that has to be confirmed when the test runs. A longitude that came back rounded would fail at `single()` or at the size check.

The steps a tester would see in the present tests stay the same. The map test still waits for three placemarks, opens "Субботник в парке" through its sheet, returns, and opens the shared place. The location test still waits for one placemark before it remembers the latest dialog, so the explanation it expects afterwards is still the map's own.

@@ -128,20 +128,11 @@
         waitFor { main.shows("Субботник в парке") }
 
         VacanciesSteps.tap(main.findViewById(R.id.events_recycler_open_map))
-        waitFor { main.destination() == R.id.eventsMapFragment }
-        val map = main.currentFragment() as EventsMapFragment
         // Online events have no place on the map.
-        waitFor { map.clusterizedCollection?.let(::placemarks)?.size == 3 }
-
-        tap(map, placemarks(map.clusterizedCollection!!).single { it.geometry.latitude == 55.70 })
-        waitFor { map.bottomSheet?.dialog?.isShowing == true && map.bottomSheet!!.requireDialog().shows("Субботник в парке") }
-        VacanciesSteps.tap(map.bottomSheet!!.requireDialog().findViewById(R.id.info))
-        waitFor { main.destination() == R.id.main__event && main.shows("Субботник в парке") }
+        openEventAlone(main, eventsMap(main, count = 3), "Субботник в парке", 55.70, 37.50)
 
         main.onBackPressedDispatcher.onBackPressed()
-        waitFor { main.destination() == R.id.eventsMapFragment }
-        val again = main.currentFragment() as EventsMapFragment
-        waitFor { again.clusterizedCollection?.let(::placemarks)?.size == 3 }
+        val again = eventsMap(main, count = 3)
         tap(again, placemarks(again.clusterizedCollection!!).first { it.geometry.latitude != 55.70 })
         waitFor { main.destination() == R.id.multipleEventsFragment && main.shows("Концерт во дворе") && main.shows("Лекция в библиотеке") }
         assertFalse(main.shows("Субботник в парке"))
@@ -151,6 +142,33 @@
     }
 
     @Test
+    fun theMapTellsApartPlacesThatShareOnlyALatitudeOrALongitude() = AppStart.startBackend().use { server ->
+        moveEvent(server, server.state.addEvent("Субботник в парке"), 55.70, 37.50)
+        moveEvent(server, server.state.addEvent("Концерт во дворе"), 55.70, 37.50)
+        // One more event on the same latitude, and one on the same longitude.
+        moveEvent(server, server.state.addEvent("Лекция в библиотеке"), 55.70, 37.60)
+        moveEvent(server, server.state.addEvent("Детский праздник"), 55.80, 37.50)
+        val main = startMain()
+        openActualEvents(main)
+        openNearEvents(main)
+        waitFor { main.shows("Субботник в парке") }
+        VacanciesSteps.tap(main.findViewById(R.id.events_recycler_open_map))
+
+        openEventAlone(main, eventsMap(main, count = 4), "Лекция в библиотеке", 55.70, 37.60)
+        main.onBackPressedDispatcher.onBackPressed()
+        openEventAlone(main, eventsMap(main, count = 4), "Детский праздник", 55.80, 37.50)
+        main.onBackPressedDispatcher.onBackPressed()
+
+        // Only the events at the very same point open together.
+        val map = eventsMap(main, count = 4)
+        val shared = placemarksAt(map, 55.70, 37.50)
+        assertEquals(2, shared.size)
+        tap(map, shared.first())
+        waitFor { main.destination() == R.id.multipleEventsFragment && main.shows("Субботник в парке") && main.shows("Концерт во дворе") }
+        assertFalse(main.shows("Лекция в библиотеке") || main.shows("Детский праздник"))
+    }
+
+    @Test
     fun onTheMapACancelledLocationExplanationLeadsToTheSystemRequest() = AppStart.startBackend().use { server ->
         server.state.addEvent("Субботник в парке")
         val main = startMain()
@@ -163,7 +181,7 @@
         val asked = shadowOf(main).lastRequestedPermission
         VacanciesSteps.tap(main.findViewById(R.id.events_recycler_open_map))
         // The map's own explanation comes once its events show (the list's may still stand behind it).
-        waitFor { main.destination() == R.id.eventsMapFragment && (main.currentFragment() as EventsMapFragment).clusterizedCollection?.let(::placemarks)?.size == 1 }
+        eventsMap(main, count = 1)
         val listDialog = latestDialog()
         waitFor { latestDialog().let { it !== listDialog && it?.isShowing == true } }
         VacanciesSteps.tap(latestDialog()!!.getButton(DialogInterface.BUTTON_NEUTRAL))
@@ -358,6 +376,24 @@
         BaseMapObjectCollection::class.java.getDeclaredField("objects").apply { isAccessible = true }
             .get(collection) as List<PlacemarkMapObject>
 
+    /** The events map, once it is the current screen and holds [count] placemarks. */
+    private fun eventsMap(main: MainActivity, count: Int): EventsMapFragment {
+        waitFor { main.destination() == R.id.eventsMapFragment && (main.currentFragment() as? EventsMapFragment)?.clusterizedCollection?.let(::placemarks)?.size == count }
+        return main.currentFragment() as EventsMapFragment
+    }
+
+    /** The placemarks at exactly this point: both coordinates count. */
+    private fun placemarksAt(map: EventsMapFragment, latitude: Double, longitude: Double): List<PlacemarkMapObject> =
+        placemarks(map.clusterizedCollection!!).filter { it.geometry.latitude == latitude && it.geometry.longitude == longitude }
+
+    /** Opens the only event at a point of the map: its placemark, the sheet that names it, then its screen. */
+    private fun openEventAlone(main: MainActivity, map: EventsMapFragment, title: String, latitude: Double, longitude: Double) {
+        tap(map, placemarksAt(map, latitude, longitude).single())
+        waitFor { map.bottomSheet?.dialog?.isShowing == true && map.bottomSheet!!.requireDialog().shows(title) }
+        VacanciesSteps.tap(map.bottomSheet!!.requireDialog().findViewById(R.id.info))
+        waitFor { main.destination() == R.id.main__event && main.shows(title) }
+    }
+
     /** A tap on a placemark, as MapKit gives it: to the placemark's listeners, then to its collection's. */
     private fun tap(map: EventsMapFragment, placemark: PlacemarkMapObject) {
         val collection: MapObject = map.clusterizedCollection!!
